Screen tests can only pick things that sit in a list on the top window, such as popup menu entries or dialog list items. When the text belongs to something else, like a dialog's confirm button or a plain clickable label, the helper climbs out of the window looking for a list and crashes with an unrelated runtime error instead of tapping it or failing clearly. Tests need to confirm or cancel dialogs the same way they pick menu entries, with one call taking the visible text. A disabled control should give a readable failure, not a silent tap.

Today `choose` gathers the window roots, adds the latest showing dialog's decor view, and walks the roots from the top down looking for a view whose text matches. Once it finds one in a shown root, it assumes the view lives inside an `AbsListView`. It climbs `getParent()` until the parent is an `AbsListView`, then calls `performItemClick` on that row. That assumption holds for popup menus and list dialogs, which covers every current use ("Transfer call", "Pin chat session", "Forward", "Mute", "Call").

The weakness is what happens when the text is not in a list. The `while` loop has no stopping point other than finding an `AbsListView`. It casts each parent to `View`, so when it reaches the top of the hierarchy it either casts a non-View parent and throws `ClassCastException`, or meets a null parent and throws a `NullPointerException` on the next `getParent()`. Take `choose("OK")` on an alert dialog. The "OK" button is found in the dialog's decor view, the loop climbs past the button bar and the decor view, and the test dies with a cast error that says nothing about "OK". So a test cannot confirm a dialog through this helper at all, even though tapping a visible labelled control is exactly what the helper is meant for.

The feature I want is for `choose` to tap whatever the user would tap for that text. If the text is in a list row, the behaviour stays exactly as it is. Otherwise, it clicks the nearest clickable view at or above the text. I keep the list check first on purpose. In a ListView the row views are usually not clickable themselves, and the list dispatches the click through `performItemClick` with a position and id. Preferring a clickable ancestor would change how existing menu picks are delivered, and could even skip the item listener. For "Transfer call" in a popup, the row is still found under the `AbsListView`, and the same `performItemClick(row, position, id)` call happens as before.

To do this I split the climbing into two small private helpers. One returns the child of an `AbsListView` that holds the view, or null when no list encloses it. The other returns the view itself or its nearest clickable ancestor, or null. Both walk with `ViewParent` and stop as soon as the parent is not a `View`, so neither can cast past the top of a window. That needs an import of `android.view.ViewParent`.

I also considered the obvious shortcut of calling `performClick` on the matched text view itself. A button's text is the button, so that works for buttons. But it does nothing useful for a label inside a clickable layout, and it would ignore whether the control is enabled. Climbing to the nearest clickable view matches how touch dispatch reaches the handler in practice.

On edge cases: when the text is found on top but nothing at or above it is clickable, for example a dialog title, I throw an `AssertionError` naming the text. I do not fall through to lower windows, because the user could not reach those behind the top window either. When the clickable target is disabled, I throw an `AssertionError` saying so rather than calling `performClick`, which would silently report success for a tap a user could not make. The final "nothing on top offers" error for text that is absent everywhere keeps its wording. Roots that are not shown are still skipped as before. The `performItemClick` path is unchanged for list rows, so everything callers do today keeps working.

The javadoc of `choose` has to change too, since it currently promises only list rows of a dialog or popup menu. It should say that list rows are picked through their list and that other controls get a plain click.

A test should pin down three things. First, a popup menu pick still reaches the menu listener. Second, `choose` on a dialog's positive button text triggers the button's listener and dismisses the dialog. Third, choosing a disabled button fails with the readable assertion instead of clicking.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -79,7 +80,10 @@
         return null;
     }
 
-    /** Taps the row of the list with the given text in the window on top (a dialog's or a popup menu's). */
+    /**
+     * Taps what shows the given text in the window on top (a dialog's or a popup menu's): a list row is picked
+     * through its list, anything else (a dialog button, a clickable label) gets a plain click.
+     */
     static void choose(String text) {
         AppDriver.idleUntil(() -> false, 300);
         List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
@@ -90,15 +94,48 @@
         for (int r = roots.size() - 1; r >= 0; r--) {
             View item = findText(roots.get(r), text);
             if (item != null && roots.get(r).isShown()) {
-                while (!(item.getParent() instanceof AbsListView)) {
-                    item = (View) item.getParent();
+                View row = listRowOf(item);
+                if (row != null) {
+                    AbsListView list = (AbsListView) row.getParent();
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
                 }
-                AbsListView list = (AbsListView) item.getParent();
-                int position = list.getPositionForView(item);
-                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                View target = clickableOf(item);
+                if (target == null) {
+                    throw new AssertionError(text + " is on top but nothing there can be tapped");
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError(text + " is on top but disabled");
+                }
+                target.performClick();
                 return;
             }
         }
         throw new AssertionError("nothing on top offers " + text);
     }
+
+    /** The child of an AbsListView that holds the view, or null when the view is in no list. */
+    private static View listRowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof AbsListView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent instanceof AbsListView ? row : null;
+    }
+
+    /** The view itself or its nearest ancestor that takes a click, or null. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
